When a user shares the statistics infograph and the image cannot be produced properly, the log gives us almost nothing to work with. An exception leaves a bare stack trace with no context, and an unsuccessful PNG encode leaves no trace at all. Please make each attempt to write the image traceable in logcat, with enough detail to diagnose broken or missing shares. What the user sees must stay the same.

The share click renders a bitmap and writes it through `outputStream`, and two different things can go wrong there. If something throws, the catch block calls `e.printStackTrace()` and returns. The trace has no tag of ours, and it does not say how large the bitmap was or whether the target folder existed. If `bitmap.compress` fails without throwing, it reports that only through its Boolean result, which the present code drops. The stream is then flushed and closed as if all were well, and the share goes on with a file that may be empty or truncated.

The second case matters more, because nothing in our code records it. A full disk is probably one way to get there, since the platform encoder may turn a stream error into a false result instead of passing the exception on. I therefore keep the result in `encoded` and log after `close()`, so that `file.length()` is read once the stream is finished. A false result becomes a warning and a true one becomes a debug line. Both carry the path, the bitmap dimensions and the byte count. The debug line is worth having because a complaint about a bad image can then be checked against a write that looked normal, and it costs only one line per share.

Take a 1080 by 2400 bitmap where `compress` returns false after writing nothing. Today this code logs nothing. With the change, a warning under `UserStatisticBinding` gives the path, `1080x2400` and `0 bytes`. If the `FileOutputStream` constructor throws because the folder is missing, today's output is the exception's trace alone. With the change, an error entry gives the path, the same dimensions and `folder exists: false`, followed by the same exception with its trace.

I considered returning early when `encoded` is false, or throwing so that the catch block handles it. Either would stop the share for a case that now goes through, which is a behaviour decision and not a diagnostic one. The warning only makes the case visible, and a short comment says that sharing continues. I replace `printStackTrace()` and do not keep it beside `Log.e`, because `Log.e` receives `e` and two copies of one trace would only clutter logcat. The tag is a private constant in the companion object, so the three calls cannot drift apart and nothing outside the class sees it.

The mapper that constructs this binding from a view and the menu code that assigns its `model` are unaffected, as no signature changes. A test should use a bitmap whose `compress` returns false and check that there is one warning and that the share still proceeds. A second test should make the write throw, then check that the error entry carries the exception and that the method still returns at that point. A normal write should produce only the debug line, with a byte count equal to the length of the file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -240,11 +241,32 @@
                                 val quality = 100
                                 // PNG is lossless, so the quality value of 100 has no effect on
                                 // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+                                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
                                 outputStream.flush()
                                 outputStream.close()
+                                // compress reports a failure through its result and not by an
+                                // exception. It is only logged here; sharing goes on either way.
+                                if (encoded) {
+                                    Log.d(
+                                        TAG,
+                                        "Infograph written to $file, " +
+                                            "bitmap ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+                                    )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Infograph PNG encoding failed for $file, " +
+                                            "bitmap ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+                                    )
+                                }
                             } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Infograph could not be written to $file, " +
+                                        "bitmap ${bitmap.width}x${bitmap.height}, " +
+                                        "folder exists: ${folder.isDirectory}",
+                                    e
+                                )
                                 // A failed write returns before any URI is built, so no chooser
                                 // opens.
                                 return
@@ -268,6 +290,9 @@
         }
     }
     companion object {
+        /** Logcat tag for the messages about writing the shared infograph image. */
+        private const val TAG = "UserStatisticBinding"
+
         /**
          * Maps the ids of layout views that have no binding expressions to their slots in the
          * bindings array, slots 6 to 28.
